The application filter in the menu screen compares spaces literally. If the typed text ends in a space, as it often does after a keyboard suggestion, an application whose name ends at that point disappears from the list. Text made only of spaces can hide nearly everything. Surplus spaces at either end or between words should not affect which applications match, and blank text should show them all.

The `filter` function lowercases and unaccents both the application name and the typed text, then checks whether the name contains the text. Case and accents are therefore covered, but whitespace is compared character by character. An on-screen keyboard commonly adds a space after an accepted suggestion, and a user can easily type two spaces between words. Neither space says anything about which application is wanted, yet both take part in the comparison.

Take an application named "Gestión" and the typed text "Gestión ". At present the name becomes "gestion" and the text becomes "gestion ", so `contains` is false and the application is left out, although its full name has been typed. With surplus spaces removed, both sides become "gestion" and the application matches. For text of two spaces, the present check keeps only names that contain two consecutive spaces, which probably means none. After normalisation that text is the empty string, and since `contains("")` is true, every application is kept, just as with an empty field.

Trimming only the typed text would fix the trailing space but not "control  trabajos" typed with two spaces against a name that has one. It would also leave a name configured with a double space unreachable by normal typing, once the text is collapsed and the name is not. I therefore want one normalisation applied to both sides, in a small private helper, `normalizeForFilter`. It lowercases, calls `unaccent`, reduces each run of whitespace to a single space and trims the ends. I leave `unaccent` itself alone: it is public and its name promises only accent removal, so other code may rely on it preserving spaces. Splitting the text into words and matching each one separately would be another option, but it would also accept words in a different order, which is a new search behaviour and not a fix for stray spaces.

There is one consequence to accept. A space at either end can no longer be used to mark a word boundary: " agua" currently rejects a name such as "Paraguas", and afterwards it matches it. I think that is right for a filter that already matches fragments of words, and a single space between two words still counts, so "gestion a" does not match "Gestiones". The typed text also needs normalising only once per call, so I compute it before the loop and not again for each application. The comment on `filter` has to mention spaces and blank text as well.

A test should pin down that "Gestión " and "  gestion" both find "Gestión", that two spaces between words match a name with one, and that blank text returns the same applications as empty text. It should also keep a check that "gestion a" still excludes "Gestiones", so that inner spaces are not dropped altogether. Both functions are private, so such a test probably has to go through the filter field.

@@ -420,15 +420,16 @@
 
     /**
      * Always rebuilds from the repository instead of the current adapter items, so deleting
-     * characters widens the result again. The match is case- and accent-insensitive: "Gestión"
-     * becomes "gestion" and matches "GESTI". Empty text matches every application, because
-     * contains("") is true.
+     * characters widens the result again. The match ignores case, accents and surplus spaces: the
+     * name "Gestión" becomes "gestion" and is found by "GESTI" and by "gestión ". Empty or blank
+     * text matches every application, because it is normalised to "" and contains("") is true.
      */
     private fun filter(text: String) {
+        // The typed text is the same for every application, so it is normalised only once.
+        val searchedText = normalizeForFilter(text)
         val filterList = ArrayList<ApplicationDataModel>()
         for (item in areasRepository.applicationsOf(appContext.area())) {
-            if (unaccent(item.name.lowercase())
-                    .contains(unaccent(text.lowercase()))) {
+            if (normalizeForFilter(item.name).contains(searchedText)) {
                 filterList.add(item)
             }
         }
@@ -444,6 +445,18 @@
         val REMOVE_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
         return REMOVE_ACCENTS.replace(normalized, "")
+    }
+
+    /**
+     * Form in which application names and the typed text are compared: lowercase, without accents,
+     * with each run of whitespace reduced to one space and none at the ends. Example:
+     * " Gestión  de agua " becomes "gestion de agua", and blank text becomes "".
+     */
+    private fun normalizeForFilter(text: String): String {
+        val whitespaceRun = "\\s+".toRegex()
+        return unaccent(text.lowercase())
+                .replace(whitespaceRun, " ")
+                .trim()
     }
 
 
